When the subsystem lookup during login yields no intercom address, the user is always told that the private cloud has no intercom module. That is wrong when the module is subscribed but has no address, or when the list was missing or refused. Each of these two cases should get its own fitting message. The error code, and the text for a genuinely absent module, should stay the same.

After the subsystem list arrives, getSubSystemHost turns it into an address or null. The comment above the null check says null stands for several situations: a refused response, an empty list, no entry with subSystem 1, and a first matching entry with an empty host. All of them end in one errorCallBack with errorCode_Other and "私有云没有云对讲模块". That sentence is true only when the list came back fine and holds no intercom entry. For the others it sends the user after the wrong cause: a subscribed but broken module looks like a missing subscription, and a refused request looks like a statement about the modules.

The information needed to tell these apart is still at hand, because reCall.body() is the same object that was just given to getSubSystemHost. So I leave that function's contract alone, null still meaning no usable address, and work out the text in a separate private step that runs only on the null branch. Making getSubSystemHost return a richer result would also work, but it is a public function with a String? result, and other code probably may call it. A new error code is tempting too, yet whatever handles the codes would then have to learn it, so I keep errorCode_Other and vary only the message.

Take a list with entries (2, "x") and (1, ""). The first matching entry has an empty host, so the result is null and the user now reads "私有云没有云对讲模块". With the change the same list gives "云对讲模块暂不可用, 请稍后重试", since an entry with subSystem 1 exists. A list with only (2, "x") still gives the old sentence. A null body, or one whose isState is false, gives "网络错误, 请稍后重试" instead of the claim about a missing module.

The order of the checks matters. The state has to be looked at first, because a refused list says nothing reliable about subscriptions. After that, null or empty data counts as no module, as it does today. The search for subSystem 1 needs no look at the host: it runs only after no address was found, so a match already implies that the module is there without one. The cast to SubSystemModel is the one getSubSystemHost probably makes on the same elements, and the search stops at the first match, so I expect no new way to throw.

Login callers pass an UNDataRreshCallBack, and that interface is untouched; they only receive a different string in the two cases. It is still worth checking that nothing compares the old text literally. A test should pin down the message for a null body, a refused body, an empty list, a list without subSystem 1 and a list whose subSystem 1 entry has an empty host, with errorCode_Other in each, and confirm that a list with a filled host reports no error at this step.

@@ -228,10 +228,11 @@
                 }
 
                 // A null result covers a refused response, an empty list, no entry with subSystem
-                // 1, and a first matching entry with an empty host.
+                // 1, and a first matching entry with an empty host. The error code is the same for
+                // all of them; only the message tells them apart.
                 val result = getSubSystemHost(reCall.body())
                 if (result == null) {
-                    callBack.errorCallBack(errorCode_Other, "私有云没有云对讲模块")
+                    callBack.errorCallBack(errorCode_Other, getSubSystemErrorMsg(reCall.body()))
                     return
                 }
                 // This URL must be in the session before initSmartEntry runs, because
@@ -357,6 +358,31 @@
         return null
     }
 
+    /**
+     * 获取不到云对讲地址时的提示信息
+     */
+    private fun getSubSystemErrorMsg(response: com.brirolor.http.ResultList<*>?): String {
+        // Meant only for a response from which getSubSystemHost gave null. A missing or refused
+        // list says nothing about the modules, so it gets the network text.
+        if (response == null || !response.isState) {
+            return "网络错误, 请稍后重试"
+        }
+
+        // An entry with subSystem 1 means the module is subscribed; since no host was found, the
+        // module itself is at fault.
+        val data = response.data
+        val subscribed = data != null && data.any {
+            (it as com.brirolor.mobileapi.pri.SubSystemModel).subSystem == 1
+        }
+        return if (subscribed) {
+            //订阅的模块故障
+            "云对讲模块暂不可用, 请稍后重试"
+        } else {
+            //没有订阅云对讲模块
+            "私有云没有云对讲模块"
+        }
+    }
+
     fun initSmartEntry(callBack: UNDataRreshCallBack) {
         // The config request runs on a bare thread and its result is not used here;
         // fetchTCRoomData starts without waiting for it.
